When someone applying for an attendance correction taps the clock-in, clock-out or OT time again after already choosing one, the time picker opens at 00:00 instead of at the time they chose. To move 08:30 to 08:35 they must set the whole time again, and pressing OK without touching anything turns the request into midnight. The picker should open at the time last confirmed for that field while the screen is in use. Before a time is confirmed it should still start at 00:00, and cancelling should not alter where it opens next.

Each of the three time modes builds a fresh TimePickerDialog on every click and passes the literals 0, 0 as the starting hour and minute. Nothing in the listener records what was confirmed earlier, so a second click cannot differ from the first. The confirmed time goes only to the TimeSetCallback, and the next dialog knows nothing about it. That is harmless the first time, but on a correction the dialog proposes midnight, and its OK button is ready to submit that.

The information I need already passes through this class's hands: the dialog reports the confirmed hour and minute to whatever OnTimeSetListener it was given. So I can put a small listener in front of the TimeSetCallback that stores the two numbers in the ViewClickListener and then hands the same picker, hour and minute on. The stored numbers become the starting values of the next dialog. Two int fields default to 0, which gives the 00:00 start on first use without a special case or a separate "has been set" marker. A deliberately confirmed midnight also reads back correctly as 0 and 0.

One alternative is to read the time back from the clicked view, since onClick receives it. That would tie this class to whatever text format the callback writes, which I would have to check and keep in step, and it would need a fallback for placeholder text. Another is to build the dialog once and show it again. That is shorter, but a dialog that is kept alive may also keep a time the user dialled and then cancelled, which would make a later OK submit something they had backed out of. Recording only in onTimeSet ties the memory to confirmation, which is the behaviour I want.

The fields belong to the listener instance, so I need each time field to have its own. AttendanceRequestApply creates a separate ViewClickListener for requestedTimeInValue, requestedTimeOutValue and requestedOTValue, with modes 0, 1 and 2, so a clock-in time cannot leak into the clock-out picker. Those listeners are probably attached once when the screen is set up. If the activity is recreated, new listeners start at 00:00 again, and I accept that, because the wish is limited to the screen while it is in use.

Take clock-in. The user taps, picks 08:30 and confirms, then taps again. Today the second dialog is built with 0, 0, so it shows 00:00, and an immediate OK sends hour 0 and minute 0 to the callback. With the remembered values it is built with 8, 30, and an immediate OK sends 8 and 30. If the user instead dials 09:15 in that second dialog and cancels, onTimeSet does not run, the fields stay at 8 and 30, and the third dialog opens at 08:30 too.

The three branches differ only in the title and in the number given to TimeSetCallback, and that number equals the mode in each case. Wrapping the callback three times over would mean three copies of the same anonymous class, so I move the dialog building into one private method that takes the title and passes this.mode to the callback. The titles, the 24-hour flag, the cast to AttendanceRequestApply and the listener handed to TimeSetCallback all stay as they are. I use an anonymous class instead of a lambda because I don't know the project's language level, and that means importing TimePicker. The class comment says the picker starts at 00:00, so it has to be corrected as well.

A test should pin down four things for a time mode: the first dialog starts at 0, 0; after confirming 8, 30 the next starts at 8, 30; cancelling leaves the starting time alone; and two listeners with different modes do not share a time. It should also check that the TimeSetCallback still receives exactly the confirmed hour and minute, since the new listener now sits between it and the dialog.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves two activities, and mode picks the action. Modes 0, 1 and 2 open
  * a 24-hour TimePickerDialog on an AttendanceRequestApply, titled for clock-in, clock-out or OT
- * time and starting at 00:00. The chosen time goes to a TimeSetCallback built with the same mode.
+ * time. The picker starts at the time last confirmed through this listener, or at 00:00 when none
+ * has been confirmed yet. The chosen time goes to a TimeSetCallback built with the same mode.
  * Any other mode treats the activity as an AttendanceFaceRegisterActivity, flips frontCamera and
  * rebuilds the camera. Each branch casts the activity, so the mode must match the activity type or
  * the cast fails.
@@ -10,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,10 +22,29 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int mode;
     public final AppCompatActivity activity;
+    // Time last confirmed in the picker of this listener; 00:00 until one is confirmed.
+    private int lastHour;
+    private int lastMinute;
 
     public ViewClickListener(AppCompatActivity appCompatActivity, int i) {
         this.mode = i;
         this.activity = appCompatActivity;
+    }
+
+    // Opens the picker at the remembered time. Only a confirmed time is remembered, so a cancelled
+    // dialog leaves the next starting time as it was.
+    private void showTimePicker(String title) {
+        final TimePickerDialog.OnTimeSetListener callback = new TimeSetCallback(this.mode, this);
+        TimePickerDialog timePickerDialog = new TimePickerDialog((AttendanceRequestApply) this.activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                lastHour = hourOfDay;
+                lastMinute = minute;
+                callback.onTimeSet(timePicker, hourOfDay, minute);
+            }
+        }, this.lastHour, this.lastMinute, true);
+        timePickerDialog.setTitle(title);
+        timePickerDialog.show();
     }
 
     @Override
@@ -32,19 +53,13 @@
         AppCompatActivity appCompatActivity = this.activity;
         switch (i) {
             case 0:
-                TimePickerDialog timePickerDialog = new TimePickerDialog((AttendanceRequestApply) appCompatActivity, new TimeSetCallback(0, this), 0, 0, true);
-                timePickerDialog.setTitle("Requested Clock-IN");
-                timePickerDialog.show();
+                showTimePicker("Requested Clock-IN");
                 return;
             case 1:
-                TimePickerDialog timePickerDialog2 = new TimePickerDialog((AttendanceRequestApply) appCompatActivity, new TimeSetCallback(1, this), 0, 0, true);
-                timePickerDialog2.setTitle("Requested Clock-Out");
-                timePickerDialog2.show();
+                showTimePicker("Requested Clock-Out");
                 return;
             case 2:
-                TimePickerDialog timePickerDialog3 = new TimePickerDialog((AttendanceRequestApply) appCompatActivity, new TimeSetCallback(2, this), 0, 0, true);
-                timePickerDialog3.setTitle("Requested OT Time");
-                timePickerDialog3.show();
+                showTimePicker("Requested OT Time");
                 return;
             default:
                 AttendanceFaceRegisterActivity attendanceFaceRegisterActivity = (AttendanceFaceRegisterActivity) appCompatActivity;
